When a rabbit widget or DIY panel clears temporary picture data whose fileName differs from its current replaceData, every custom file the temporary data references is deleted. Nothing checks whether the current replaceData uses the same image, so clearing a discarded draft can remove pictures the widget still needs. Clearing should spare any custom image, background or shape that the current replaceData or its saved template still references, and delete the rest as it does now. Existing calls to the general delete helpers should keep working and delete exactly what they delete today.

Both widget variants of clearData compare one thing: the fileName of the current replaceData against the fileName of tempReplaceData. If the two are equal, nothing is deleted. If they differ, deleteLocalFiles and deleteShowImage remove everything the temporary bean points to. That check protects the template JSON, which is stored under fileName, but it says nothing about the images. Two beans with different file names can still refer to the same custom image.

This overlap is probably common. A draft usually starts from the design already shown, so its template is likely to carry over the same elements, and display images may well be saved again under a name that was used before. Discarding such a draft deletes a file that the current data still names, and the widget is left with a missing picture. The cause is that the delete helpers only know about the data being removed and have no way to learn what must survive.

Suppose the current replaceData has fileName "techo_user_a" and img2 "techo_image_custom_12". The temporary bean has fileName "techo_user_b", the same img2, and "techo_image_custom_99" in otherImage. Today the file names differ, deleteShowImage gathers both paths, and both images are deleted, including the one the current data shows. With the new behaviour, the path for "techo_image_custom_12" is in the set of files to keep, so only "techo_image_custom_99" is deleted.

The template side needs the same care. If the saved templates of "techo_user_a" and "techo_user_b" both have a content element whose shape is "techo_image_custom_5", deleteCustomFiles currently removes that shape when the draft is cleared. Protecting only the display images would leave this case broken. It would also leave a gap between the two kinds of reference, because an image shown by the current bean could be an element in the draft's template. I therefore build one set from both sources and pass the same set to both deletions.

To build that set I need the lists that the delete functions already work out internally. deleteCustomFiles first collects paths and only then deletes them, and deleteShowImage does the same, so each splits naturally into a private collector and a public function that deletes. Writing the prefix checks a second time for the files to keep is the obvious alternative, but the two copies could drift apart, and a prefix missing from one of them would mean a wrongly deleted file. With a shared collector, whatever can be deleted can also be protected. The file's opening comment names the place where the prefixes are checked, so it has to point to the collector.

I compare resolved paths rather than names. The collectors already return paths, and the template one handles several prefixes that resolve through different TechoFileUtils functions. Deletion works on paths too, so the comparison matches what is really removed. Both sides are resolved with the same context inside clearData, which means equal names give equal paths.

The public helpers take the set as a last parameter that defaults to an empty set. Kotlin calls that pass only the present arguments still compile, and subtracting an empty set leaves the list unchanged, in the same order. Since the widgets or other callers may be written in Java, I also put @JvmOverloads on the three functions, which keeps their shorter signatures available. Dynamic3DPictureBean.clearData has no current data to compare with, so it goes on deleting everything the bean lists.

Reading the current template adds a step that can fail, for example on malformed JSON. deleteLocalFiles swallows its exceptions, and clearing a draft should not start to throw because of an unrelated file, so the new helper catches the exception and prints it. Display images are added first, which means they stay protected even if the template cannot be parsed. In that case the template's assets are simply as exposed as they are today. If the widget has no replaceData, the set is empty and the whole draft goes, as before.

The set has to be complete before either deletion starts, so I compute it first inside the if block. The price is one more JSON read and parse on the calling thread when the file names differ. deleteLocalFiles already does the same work for the draft on that thread, so I accept it. The thumbnail, original and JSON files need no protection, because their paths come from the draft's own fileName, which is known to differ at that point.

A test should pin down four cases. A display image shared by both beans survives while an unshared one is deleted, and a template asset shared by both templates survives, checked for a background, an image and a shape. A draft template asset that matches img1 or img2 of the current bean also survives. Finally, calling deleteLocalFiles and deleteShowImage without the new argument still removes every referenced custom file.

@@ -2,7 +2,7 @@
  * Sets up a sticker editor on a PhotoEditorView, adds, replaces and selects stickers, writes
  * sticker bitmaps and template JSON into app storage, and deletes those files. Most custom image
  * names carry the "techo_image_custom_" prefix, and the delete helpers remove only names with that
- * prefix or the prefixes checked in deleteCustomFiles. The naming and the checks must therefore
+ * prefix or the prefixes checked in getTemplateCustomFiles. The naming and the checks must therefore
  * stay in step. Most save helpers write a PNG through TaskRunner.executor and pass the file name
  * to a callback only after a successful write. save and saveDiy count those callbacks and call
  * saveJsonData once all have arrived, while deleteLocalFiles reads a saved template and deletes
@@ -453,26 +453,48 @@
     }
 }
 /**
+ * Collects the paths of all custom files that data uses: its display images and the assets of its
+ * saved template. Null data gives an empty set, and an unreadable template adds nothing.
+ */
+private fun getUsedFiles(context: Context, data: Dynamic3DPictureBean?): Set<String> {
+    val files = HashSet<String>()
+    if (data != null) {
+        try {
+            files.addAll(getShowImageFiles(context, data))
+            val json = TechoFileUtils.getTechoJson(context, data.fileName)
+            val template: TemplateEntity? = GsonBuilder().serializeSpecialFloatingPointValues().create()
+                .fromJson(json, TemplateEntity::class.java)
+            files.addAll(getTemplateCustomFiles(context, template))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return files
+}
+
+/**
  * Deletes the files of tempReplaceData unless it shares its fileName with the widget's current
- * replaceData. If the widget has no replaceData yet, the temporary files are always deleted.
+ * replaceData. Custom files that the current replaceData still uses are kept. If the widget has no
+ * replaceData yet, the temporary files are always deleted.
  */
 fun Dynamic3DRabbitWidget2.clearData(context: Context , tempReplaceData: Dynamic3DPictureBean) {
     val lastData = replaceData
     if (lastData?.fileName != tempReplaceData.fileName) {
-        deleteLocalFiles(context,  tempReplaceData.fileName)
-        deleteShowImage(context, tempReplaceData)
-    }
-}
-
-/**
- * Same rule as the rabbit widget variant: the files are kept only when tempReplaceData has the
- * same fileName as the panel's current replaceData.
+        val keepFiles = getUsedFiles(context, lastData)
+        deleteLocalFiles(context,  tempReplaceData.fileName, keepFiles)
+        deleteShowImage(context, tempReplaceData, keepFiles)
+    }
+}
+
+/**
+ * Same rules as the rabbit widget variant, applied to the panel's current replaceData.
  */
 fun DynamicDiyPanelWidget2.clearData(context: Context, tempReplaceData: Dynamic3DPictureBean) {
     val lastData = replaceData
     if (lastData?.fileName != tempReplaceData.fileName) {
-        deleteLocalFiles(context,  tempReplaceData.fileName)
-        deleteShowImage(context, tempReplaceData)
+        val keepFiles = getUsedFiles(context, lastData)
+        deleteLocalFiles(context,  tempReplaceData.fileName, keepFiles)
+        deleteShowImage(context, tempReplaceData, keepFiles)
     }
 }
 
@@ -859,12 +881,12 @@
 
 
 /**
- * Collects the custom asset paths a template references and then deletes them. A null template
- * does nothing, and null items and names with other prefixes are skipped.
- */
-fun deleteCustomFiles(context: Context?, json: TemplateEntity?) {
+ * Collects the custom asset paths a template references. A null template gives an empty list, and
+ * null items and names with other prefixes are skipped.
+ */
+private fun getTemplateCustomFiles(context: Context?, json: TemplateEntity?): List<String> {
     if (json == null) {
-        return
+        return emptyList()
     }
     val filePathList = ArrayList<String>()
     val h5ViewList: List<TemplateEditorEntity>? = json.bgView
@@ -934,8 +956,16 @@
 
     }
 
+    return filePathList
+}
+
+/**
+ * Deletes the custom assets a template references, except the paths in keepFiles.
+ */
+@JvmOverloads
+fun deleteCustomFiles(context: Context?, json: TemplateEntity?, keepFiles: Set<String> = emptySet()) {
     //删除资源文件
-    for (filePath in filePathList) {
+    for (filePath in getTemplateCustomFiles(context, json) - keepFiles) {
         // Deletion starts only after both lists have been scanned.
         TechoFileUtils.deleteSingleFile(filePath)
     }
@@ -944,9 +974,11 @@
 /**
  * Reads and parses the techo JSON saved under techoFile and deletes the custom assets it
  * references, then the thumbnail, original image and JSON file for that name. Any exception is
- * caught and ignored, so deletion stops at the failing step and later files remain.
- */
-fun deleteLocalFiles(context: Context?, techoFile: String) {
+ * caught and ignored, so deletion stops at the failing step and later files remain. Custom assets
+ * whose paths are in keepFiles are not deleted.
+ */
+@JvmOverloads
+fun deleteLocalFiles(context: Context?, techoFile: String, keepFiles: Set<String> = emptySet()) {
     try {
         val json = TechoFileUtils.getTechoJson(context, techoFile)
         val jsonObject: TemplateEntity? = GsonBuilder()
@@ -956,7 +988,7 @@
             .fromJson(json, TemplateEntity::class.java)
         // A null parse result skips asset cleanup, but the three fixed files below are still
         // deleted.
-        deleteCustomFiles(context, jsonObject)
+        deleteCustomFiles(context, jsonObject, keepFiles)
         //缩略图
         TechoFileUtils.deleteSingleFile(
             TechoFileUtils.getUserTechoThumbnailFilePath(
@@ -1041,10 +1073,10 @@
 }
 
 /**
- * Gathers img1, img2 and every entry of images and otherImage that starts with the custom prefix,
- * then deletes those files. Names without the prefix are kept.
- */
-fun deleteShowImage(context: Context, tempReplaceData: Dynamic3DPictureBean) {
+ * Gathers the paths of img1, img2 and every entry of images and otherImage that starts with the
+ * custom prefix. Names without the prefix are skipped.
+ */
+private fun getShowImageFiles(context: Context, tempReplaceData: Dynamic3DPictureBean): List<String> {
     val fileList = ArrayList<String>()
     if (tempReplaceData.img1.indexOf("techo_image_custom_") === 0) {
         fileList.add(TechoFileUtils.getCustomImageFilePath(context, tempReplaceData.img1));
@@ -1062,7 +1094,15 @@
             fileList.add(TechoFileUtils.getCustomImageFilePath(context, item));
         }
     }
-    for (item in fileList) {
+    return fileList
+}
+
+/**
+ * Deletes the custom display images of tempReplaceData, except the paths in keepFiles.
+ */
+@JvmOverloads
+fun deleteShowImage(context: Context, tempReplaceData: Dynamic3DPictureBean, keepFiles: Set<String> = emptySet()) {
+    for (item in getShowImageFiles(context, tempReplaceData) - keepFiles) {
         TechoFileUtils.deleteSingleFile(item);
     }
 }
